The virus prompt can leave the user stuck on an empty full-screen activity. If they tap uninstall and then cancel in the system uninstaller, they come back to a blank screen with no dialog. The "rising_uninstall" broadcast never arrives, so nothing ever closes it. Pressing back on the prompt does the same thing: the dialog goes away and the activity stays.

Returning from the uninstaller with the app still installed should bring the prompt back so the user can choose again. If the app is gone, the screen should close. Backing out of the prompt should count as ignore.

Today the activity builds its prompt once, in onCreate, from the virus_name and virus_path extras and shows it with AlertDialog.Builder. The positive button calls Common.uninstallApp(mActivity, mInstallName) and deliberately does not finish the activity. The comment there says the receiver finishes it when the broadcast comes. The negative button sets mWillUninstallApp and finishes. Nothing else ever brings the dialog back, and nothing handles the dialog being cancelled.

That gives two paths where the user is left with a full-screen activity that has no content and no title bar, because onCreate requests FEATURE_NO_TITLE and FLAG_FULLSCREEN. The first is the uninstall path. Clicking a dialog button dismisses the dialog, and the uninstaller then comes to the front. If the user cancels there, this activity resumes with nothing on it. The "rising_uninstall" broadcast is only sent when something was actually uninstalled, probably. So the receiver never fires and the activity sits there until the user leaves it some other way.

The second path is the back key. The builder does not make the dialog non-cancelable, so back cancels it. Neither listener runs, and again the empty activity remains.

The fix I want is that the activity always either shows the prompt or closes. For the uninstall path I need to know, on the next resume, that the user went off to the uninstaller. I also need to know whether the app is still there. I'll keep a boolean, mUninstallStarted, set in the positive button right before Common.uninstallApp. In onResume, after super.onResume(), if the flag is set and the activity is not finishing, I clear it and ask the package manager about mInstallName. If the package is still installed, the user cancelled, so I show the prompt again. If it is gone, the uninstall went through and I finish the activity. I don't wait on the broadcast in that case.

I considered relying only on the broadcast and its receiver, since the file already treats the receiver as the thing that closes the activity. It can't tell me about the cancel case, though: no broadcast means no signal at all. There is also a second problem. The receiver's onReceive calls intent.getExtras().getString(...), and if the broadcast has no extras the exception is caught and the activity stays open. So even the success path is not guaranteed to close through the receiver. Checking the package on resume covers both cases from the one place that always runs when the user comes back.

The check is getPackageManager().getPackageInfo(name, 0) wrapped in a small helper. It returns true normally and false on PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. mInstallName is what the file hands to Common.uninstallApp, so it is probably a package name. If it ever were not, the lookup would report "not installed" and the activity would close after the uninstaller returns. That is no worse than today's empty screen.

To show the prompt a second time, the dialog has to be buildable outside onCreate. I'll move the builder chain into a method, showPrompt. The prompt string is built from intent extras in onCreate, so I'll keep it in a field, mPrompt, and have setMessage read that. onCreate keeps its early finish() when an extra is empty, then stores the text and calls showPrompt(). I'll also keep the returned dialog in mPromptDialog, since AlertDialog.Builder.show() returns it.

For the back key I'll add an OnCancelListener on the builder that does exactly what the ignore button does: set mWillUninstallApp and finish. The activity's comment for ignore says finishing unregisters the receiver in onDestroy, and that stays true for this path. Making the dialog non-cancelable instead would also avoid the empty screen. It would, however, trap the user in a full-screen prompt with no way out except the two buttons, and backing out reads naturally as "not now".

Because the prompt can now be shown after a resume, it can be on screen when the activity is destroyed for another reason. One example is the broadcast arriving because the app was removed some other way while the re-shown prompt is up. A dialog still showing at destroy leaks its window. So onDestroy will dismiss mPromptDialog if it is showing, after the existing receiver cleanup and before super.onDestroy().

Edge cases. onResume runs once right after onCreate, and mUninstallStarted is false then, so the first resume only registers the receiver as before. The flag is cleared before the prompt is re-shown, so later resumes, such as after the screen turns off and on, do not stack dialogs. The positive button dismisses the dialog before the uninstaller opens, so there is never a second dialog on top of a first one. The isFinishing() guard covers the case where the broadcast already finished the activity while it was paused.

The receiver registration and its null check stay as they are. The receiver stays registered while the uninstaller pauses the activity, and it is still there when the prompt is re-shown. A broadcast after a second uninstall attempt still closes things. The comments need mending where they describe the flow: the header comment should mention the re-prompt, the back-key behaviour and the dialog dismissal in onDestroy. The positive-button comment should say what happens if the user backs out of the uninstaller. The onResume doc comment should mention the check on return.

Two examples. Say install_name names a package that stays installed because the user taps uninstall and then cancels the system uninstaller. Under the present lines the activity resumes, the dialog is already gone, and the user faces a blank full-screen activity. Under the new lines onResume sees mUninstallStarted true, clears it, finds the package still installed and shows the same title and message again. Now say the user confirms and the package is removed. Under the present lines the activity closes only if the broadcast arrives with extras. Under the new lines the resume finds the package gone and finishes, and onDestroy unregisters the receiver if it is still set.

A test should launch the activity with the three extras and tap uninstall. It should simulate a pause and resume with the package still present and check that the dialog is showing again and the activity is not finishing. The same steps with the package removed should leave the activity finishing. Cancelling the dialog should finish the activity and leave the receiver unregistered after destroy. A plain resume without tapping uninstall should not open a second dialog.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that asks the user whether to uninstall a newly installed app flagged as a
  * virus, using the name, path and package passed as intent extras. Choosing uninstall starts the
- * uninstall of install_name, while choosing ignore closes the activity. A receiver registered in
- * onResume also closes the activity when the "rising_uninstall" broadcast arrives, and it
- * unregisters itself at that point. onDestroy therefore unregisters it only if it is still set.
+ * uninstall of install_name, while choosing ignore or backing out of the dialog closes the
+ * activity. If the user returns from the uninstaller and the app is still installed, the prompt is
+ * shown again; if it is gone, the activity closes. A receiver registered in onResume also closes
+ * the activity when the "rising_uninstall" broadcast arrives, and it unregisters itself at that
+ * point. onDestroy therefore unregisters it only if it is still set, and dismisses a prompt that
+ * is still showing.
  */
 package project.rising;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,15 @@
 	String mInstallName;
 	boolean mWillUninstallApp = false;	
 	mServiceReceiver mReceiver;
+	/**
+	 * Prompt text built from the extras, kept so the dialog can be shown again.
+	 */
+	String mPrompt;
+	AlertDialog mPromptDialog;
+	/**
+	 * Set when the uninstaller is started, so the next resume can check whether it went through.
+	 */
+	boolean mUninstallStarted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +65,25 @@
 		String prompt = getString(R.string.scan_install_virus_found_name_prompt) + ": " + virusName + "\n"
 		+ getString(R.string.scan_install_virus_found_path_prompt) + ": " + virusPath;
 		
-		new AlertDialog.Builder(this)
+		mPrompt = prompt;
+		showPrompt();
+	}
+	
+	/**
+	 * Shows the uninstall/ignore dialog. Backing out of it counts as ignore, so the activity is
+	 * never left open without a prompt.
+	 */
+	void showPrompt() {
+		mPromptDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.scan_install_virus_found_prompt)
-        .setMessage(prompt)
+        .setMessage(mPrompt)
 		.setPositiveButton(R.string.scan_virus_uninstall_prompt, new DialogInterface.OnClickListener() {
 		     
 			 public void onClick(DialogInterface dialog, int which) { 
 			    // The activity is not finished here; the receiver finishes it when the broadcast
-			    // comes.
+			    // comes. If the user backs out of the uninstaller instead, onResume shows the
+			    // prompt again.
+			    mUninstallStarted = true;
 			    Common.uninstallApp(mActivity, mInstallName);
 		     }	
 		})
@@ -72,13 +96,24 @@
 				 mActivity.finish();
 			     }
 			})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			 public void onCancel(DialogInterface dialog) {
+				 
+				 // The back key dismisses the dialog; treat it like ignore instead of leaving an
+				 // empty full-screen activity behind.
+				 mWillUninstallApp = true;
+				 mActivity.finish();
+			 }
+		})
 		.show();
 	    
 	}
 	
 /**
  * A receiver is registered on the first resume, listening for the "rising_uninstall" broadcast; it
- * stays registered while the uninstaller pauses this activity.
+ * stays registered while the uninstaller pauses this activity. On the resume after the uninstaller
+ * the prompt is shown again if the app is still installed, otherwise the activity closes.
  */
 protected void onResume() {
 		
@@ -98,6 +133,17 @@
 		}
 		
 		super.onResume();
+		
+		// Coming back from the uninstaller: if the app is gone the job is done, and if it is still
+		// installed the user cancelled, so ask again instead of showing an empty screen.
+		if (mUninstallStarted && !isFinishing()) {
+			mUninstallStarted = false;
+			if (isAppInstalled(mInstallName)) {
+				showPrompt();
+			} else {
+				mActivity.finish();
+			}
+		}
 	}
 	
 	protected void onDestroy() {
@@ -109,7 +155,28 @@
 			this.mReceiver = null;
 		}
 		
+		// A prompt shown again after the uninstaller may still be up when the activity closes.
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
+		mPromptDialog = null;
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Whether the package passed as install_name is still installed.
+	 */
+	boolean isAppInstalled(String packageName) {
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 	public class mServiceReceiver extends BroadcastReceiver {
 
